The camera source keeps track of zoom. It remembers the level when the camera is closed, puts it back when the camera reopens, and reads whether zoom is supported along with the list of zoom ratios. An app using it still cannot zoom, though. There is no way to ask for a zoom level, to learn the highest level allowed, or to read the magnification now in effect. The maximum level is even read and thrown away. Apps need a pinch or slider zoom on the live preview and stream. An out-of-range request should be limited to what the current camera allows, and it should never break camera setup.

Zoom already has most of its state in this class. The fields zoom, zoomSupported and zoomRatios are there. closeCamera stores getParameters().getZoom() into zoom before releasing. setupCamera calls parameters.setZoom(this.zoom) so the level survives a reopen. setupCamera and the constructor's probe also fill zoomSupported and zoomRatios. All of that is private and nothing can move zoom away from whatever the camera reports, which is 0 in practice. Three places call getMaxZoom() as a bare statement, parameters.getMaxZoom() in setupCamera and c.getParameters().getMaxZoom() twice in the constructor, and throw the result away. The class has gathered everything a zoom control needs and exposes none of it.

The feature is a public zoom control on the camera source. I will keep the maximum level in a new maxZoom field next to zoom. The constructor probe and setupCamera will assign the value they already compute instead of dropping it. Then I add a few small public methods. setZoom(int) requests a level. getZoom and getMaxZoom report the stored values. isZoomSupported reports the flag. getZoomRatio returns the entry of zoomRatios at the current level. Android expresses those ratios in hundredths, so 100 means no magnification. That is also what I return when zoom is unsupported or the index has no entry. NanoStreamer builds a nanoCamera and calls resume() right away, so by the time an app reaches these methods setupCamera has normally run and the values reflect the opened camera.

setZoom works on the same kind of value the camera uses, an index into the ratio list running from 0 to maxZoom. It does not take a ratio. The index is what closeCamera saves and setupCamera restores, so nothing has to be translated. If the camera is open but reports no zoom, the request is refused: zoom is set to 0 and the method returns false. Otherwise a negative level becomes 0, and when zoom is supported a level above maxZoom becomes maxZoom. The result is stored in this.zoom. With an open camera it is applied at once: getParameters, setZoom, setParameters, and a true return. A RuntimeException from the camera is logged at ERROR with the tag the class already uses, and the method returns false. With no open camera the value is only stored, and the next setupCamera applies it.

That stored path is why setupCamera needs a change as well. It currently calls parameters.setZoom(this.zoom) with no check. That was harmless while zoom could only hold a value the same camera had just reported. Once callers can store a level while the camera is closed, the value could exceed the reopened camera's range. A bad value would make setParameters throw. The retry path only swaps "video-size" back, so the second attempt would fail the same way, and the preview size, fps range and focus mode would all be lost. So before setZoom I clamp the level to 0..getMaxZoom() whenever parameters.isZoomSupported(), and reset it to 0 otherwise. The comment above that call has to change too, because the level may now come from setZoom as well as from closeCamera.

A second point in setupCamera: zoomSupported can turn false after the fact, when getZoomRatios throws NumberFormatException or returns null. maxZoom must follow it. I reset maxZoom to 0 before reading it, and zero it again whenever zoomSupported ends up false. getMaxZoom therefore never advertises levels that setZoom would refuse.

I considered having setZoom accept a ratio such as 150 for 1.5x and search zoomRatios for the closest entry. That suits some UIs, but it adds a search with no counterpart in the class, and it would hold a different kind of value than closeCamera and setupCamera pass around. An index plus getZoomRatio for display covers both needs. I also considered rejecting setZoom outright while the camera is closed. But the existing save-and-restore design already treats zoom as a pending value across reopens, and holding a request fits that design.

Some examples, assuming a back camera with maxZoom 60 and zoomRatios starting 100, 102, 104. Today there is no way to request level 10. zoom stays at whatever closeCamera read, usually 0, and getZoomRatio does not exist. Under the new code, setZoom(10) stores 10, applies it, and returns true, and getZoomRatio() returns zoomRatios.get(10). setZoom(75) stores and applies 60. setZoom(-4) applies 0. If setZoom(75) is called while the camera is closed, on a camera whose parameters report a maximum of 40, the stored level is 60. setupCamera then clamps it to 40 before setParameters instead of sending 60 to the driver.

Some things stay as they are. closeCamera still saves the live zoom, so a level set through setZoom survives surfaceChanged and texture size changes through the same path as before. startPreview still calls setZoom on its local parameters copy without applying it, which does not affect this feature. The constructor probe only runs while a static resolution list is null. Later instances therefore begin with maxZoom 0 until setupCamera runs, which matches how zoomSupported and zoomRatios already behave.

Tests should pin down several things. A level above getMaxZoom must be clamped to it, and a negative level to 0. On an open camera without zoom support, setZoom must return false and leave getZoom at 0. A level stored while the camera is closed must be clamped during setupCamera, so setParameters never sees an out-of-range zoom. After NumberFormatException or null from getZoomRatios, getMaxZoom must be 0 and getZoomRatio must report 100.

@@ -58,6 +58,7 @@
     private Camera camera;
     private boolean zoomSupported = false;
     private int zoom = 0;
+    private int maxZoom = 0;
     private List<Integer> zoomRatios = null;
 
     private TimestampTracker cameraListener = null;
@@ -391,7 +392,7 @@
                         this.videoWidth = res[0];
                         this.videoHeight = res[1];
                         this.zoomSupported = c.getParameters().isZoomSupported();
-                        c.getParameters().getMaxZoom();
+                        this.maxZoom = c.getParameters().getMaxZoom();
                         this.zoomRatios = c.getParameters().getZoomRatios();
                     }
                 }
@@ -405,7 +406,7 @@
                             this.videoWidth = res[0];
                             this.videoHeight = res[1];
                             this.zoomSupported = c.getParameters().isZoomSupported();
-                            c.getParameters().getMaxZoom();
+                            this.maxZoom = c.getParameters().getMaxZoom();
                             this.zoomRatios = c.getParameters().getZoomRatios();
                         }
                     }
@@ -513,7 +514,13 @@
         if (r[0] > 0 && r[1] > 0) {
             parameters.set("video-size", String.valueOf(r[0]) + "x" + String.valueOf(r[1]));
         }
-        // The zoom saved by closeCamera is reapplied, so zoom survives reopening the camera.
+        // The zoom saved by closeCamera or requested through setZoom is reapplied, so zoom survives
+        // reopening the camera. It is first clamped to what this camera supports.
+        if (parameters.isZoomSupported()) {
+            this.zoom = Math.max(0, Math.min(this.zoom, parameters.getMaxZoom()));
+        } else {
+            this.zoom = 0;
+        }
         parameters.setZoom(this.zoom);
         boolean failed = false;
         try {
@@ -532,8 +539,9 @@
             }
         }
         this.zoomSupported = parameters.isZoomSupported();
+        this.maxZoom = 0;
         if (this.zoomSupported) {
-            parameters.getMaxZoom();
+            this.maxZoom = parameters.getMaxZoom();
             try {
                 this.zoomRatios = parameters.getZoomRatios();
             } catch (NumberFormatException ex3) {
@@ -542,6 +550,9 @@
             }
             if (this.zoomRatios == null) {
                 this.zoomSupported = false;
+            }
+            if (!this.zoomSupported) {
+                this.maxZoom = 0;
             }
         }
         parameters.getMaxNumFocusAreas();
@@ -1047,6 +1058,59 @@
         }
     }
 
+    /**
+     * Requests a zoom level, an index into the zoom ratios, clamped to 0..getMaxZoom(). With the
+     * camera open the level is applied at once; otherwise it is kept for the next setupCamera.
+     * Returns true only when the open camera accepted the level.
+     */
+    public boolean setZoom(int level) {
+        if (this.camera != null && !this.zoomSupported) {
+            this.zoom = 0;
+            return false;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (this.zoomSupported && level > this.maxZoom) {
+            level = this.maxZoom;
+        }
+        this.zoom = level;
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setZoom(level);
+            this.camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.logWithThrowable(LogLevel.ERROR, "InternalCamera", "Setting zoom failed", ex);
+            return false;
+        }
+    }
+
+    public int getZoom() {
+        return this.zoom;
+    }
+
+    public int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    public boolean isZoomSupported() {
+        return this.zoomSupported;
+    }
+
+    /**
+     * Returns the current magnification in hundredths, so 100 means no zoom.
+     */
+    public int getZoomRatio() {
+        if (!this.zoomSupported || this.zoomRatios == null || this.zoom >= this.zoomRatios.size()) {
+            return 100;
+        }
+        return this.zoomRatios.get(this.zoom);
+    }
+
     @Override
     public VideoFormat getFormat() {
         return this.videoInfo;
